The account info provider accepts blank identifiers as if they were real ones. A blank `app_name` or `created_from_native_account_id`, or a delete whose first selection argument is an empty string, still goes to the accounts database. There it can match a record that merely has an empty field, so the caller reads or deletes an account it never named. A blank identifier should match nothing: the two lookups should give an empty cursor, and the delete should remove nothing and report 0. A null first delete argument should also report 0. Missing query parameters and non-blank identifiers must behave as they do today.

Three helpers pass an identifier from the caller straight to `accountsDatabaseDatasource`. Two of them take it from the URI through `uriParser.parseQueryParamOrError`, and the delete helper takes it from `selectionArgs[0]`. The only check in these helpers is `selectionArgs.isNullOrEmpty()`, which looks at the array and not at the string inside it. An array holding one empty string has size one, so it passes that check and the empty string is used as an account id.

This matters most for `getAccountInfoCreatedFromAnotherAccountCursor`. An account that was not created from another one has no source id, and if that gap is stored as an empty string, a blank `created_from_native_account_id` would match it. The caller would then receive an unrelated account as a valid answer. How the datasource stores that gap still has to be checked, but the provider should not depend on it. A blank string identifies neither an account nor an app, so the provider can settle the question without a lookup.

For the two lookups I want a blank value to give a cursor with zero rows. Both helpers already wrap a nullable item in `listOfNotNull`, so a null result from the datasource already becomes an empty list, and callers must already cope with it. Setting `item` to null for a blank value reuses that path and leaves the mapper to build the cursor as usual. The mapper call does not change.

The obvious alternative is to throw `IllegalArgumentException`, as the parser does for a missing parameter. I prefer not to, because a caller that sends a blank value gets a cursor back today if the lookup succeeds, and an exception would be a harsher change than "no match". Returning null is a poor fit too: both helpers declare a non-null `Cursor`. Missing parameters still go through `parseQueryParamOrError` first, so their exception stays. I also leave the values untrimmed, since trimming could change which record a non-blank identifier matches.

Take a URI whose query part is `app_name=`. Assuming the parser returns the empty value as it is, `appName` is `""`, and the present code calls `getLastUpdatedNonDeletedAccountInfos("")` and returns whatever record that finds. With the new check `item` is null, the list is empty and the cursor has no rows. With `app_name=demo` the check is false, and the datasource receives `demo` exactly as before.

For delete, arguments of `arrayOf("")` currently lead to a datasource call with `""`, and the result is the number of rows it deletes. Afterwards the result is 0 and no call is made. With `arrayOf(" ", "42")` the result is also 0, because only the first argument counts, now as before. I don't want to fall through to the second one: that would give meaning to arguments the helper deliberately ignores.

The delete helper has one more gap. `selectionArgs` is declared as an array of non-null strings, but a Java caller or another process can put a null element in it. Today that null goes on to the datasource, where it probably fails a parameter check. Reading the first element with `firstOrNull()` gives a nullable string, so a single `isNullOrBlank()` covers a null array, an empty array, a null element and a blank element. It also lets the compiler treat `accountId` as non-null in the other branch.

The comments on `query` and on the helpers need to state the blank case, since `query` now treats a missing parameter and a blank one differently. Tests should use a fake parser and datasource and check that empty and whitespace-only values give zero rows or 0 without any datasource call. They should also cover a null first delete argument, and check that a non-blank identifier reaches the datasource unaltered and that the parser's exception for a missing parameter still propagates. `TutuIdContentProviderComponent` injects this class, and neither the injected fields nor any signature has to change.

@@ -52,7 +52,8 @@
      * For example, a path of AccountInfoContentProviderDto/get_all returns every record, and
      * projection, selection, selectionArgs and sortOrder are ignored for all queries. With
      * TutuIdContentProviderUriParserImpl, a parameterised query whose parameter is missing throws
-     * IllegalArgumentException instead of returning null.
+     * IllegalArgumentException instead of returning null. A parameter that the parser returns as a
+     * blank string matches no account, so the query gives an empty cursor.
      */
     override fun query(
         uri: Uri,
@@ -161,41 +162,53 @@
 
     /**
      * The app_name parameter is required, and the cursor has zero or one row because a null result
-     * from the datasource becomes an empty list.
+     * from the datasource becomes an empty list. A blank app name identifies no app, so it gives
+     * zero rows without a lookup.
      */
     private fun getLastUpdatedNonMarkedAsDeletedAccountInfoByAppNameCursor(uri: Uri): Cursor {
         val appName = uriParser.parseQueryParamOrError(
             uri,
             "app_name"
         )
-        val item = accountsDatabaseDatasource.getLastUpdatedNonDeletedAccountInfos(appName)
+        val item = if (appName.isBlank()) {
+            null
+        } else {
+            accountsDatabaseDatasource.getLastUpdatedNonDeletedAccountInfos(appName)
+        }
         return accountInfoContentProviderDtoMapper.toCursor(listOfNotNull(item))
     }
 
     /**
      * This has the same zero-or-one-row shape as the app-name lookup, keyed by the
-     * created_from_native_account_id parameter.
+     * created_from_native_account_id parameter. A blank id gives zero rows without a lookup, so it
+     * cannot match an account that merely has no source account.
      */
     private fun getAccountInfoCreatedFromAnotherAccountCursor(uri: Uri): Cursor {
         val accountId = uriParser.parseQueryParamOrError(
             uri,
             "created_from_native_account_id"
         )
-        val item = accountsDatabaseDatasource
-            .getAccountInfoCreatedFromAnotherAccount(accountId)
+        val item = if (accountId.isBlank()) {
+            null
+        } else {
+            accountsDatabaseDatasource
+                .getAccountInfoCreatedFromAnotherAccount(accountId)
+        }
         return accountInfoContentProviderDtoMapper.toCursor(listOfNotNull(item))
     }
 
     private fun deleteAccountInfoByAccountIdWithGetDeletedCount(
         selectionArgs: Array<out String>?,
     ): Int {
-        // Null or empty args delete nothing and report 0, and any args after the first are
-        // ignored.
-        return if (selectionArgs.isNullOrEmpty()) {
+        // Null or empty args delete nothing and report 0, and so does a null or blank first arg,
+        // because it identifies no account. Any args after the first are ignored, even when the
+        // first one is blank.
+        val accountId = selectionArgs?.firstOrNull()
+        return if (accountId.isNullOrBlank()) {
             0
         } else {
             accountsDatabaseDatasource.deleteAccountInfoByAccountIdWithGetDeletedCount(
-                selectionArgs[0]
+                accountId
             )
         }
     }
